When a required view is missing and its id cannot be resolved by the root view's resources, bind throws a resource lookup error instead of the missing-view error, and the report no longer says a view was missing. Keep the missing-view report, naming the id numerically when its name is unavailable.

When any lookup in bind comes back null, control breaks out of the labelled block. `id` then holds the id being resolved, and the code turns it into a name with `rootView.getResources().getResourceName(id)` before throwing the NullPointerException. The comment there already admits that getResourceName throws Resources.NotFoundException if the id is not in these resources. That can happen when bind is used on a tree inflated elsewhere, for example with a different resources object. In that case the caller gets a NotFoundException about a resource. It does not say that a required view is missing, and it hides the real problem: the layout and this class do not match.

I want the same NullPointerException with the same prefix in every case. Only the name part should change, and only when the name cannot be found. The smallest fix is a try/catch around getResourceName that falls back to the raw id in hex, written with `"0x" + Integer.toHexString(id)`. This matches how Android usually prints resource ids. I considered checking the id up front, but resources offer no cheap membership test, so catching the documented exception is simpler. I also considered appending both the name and the number every time. That would change the message callers see today for the normal case, so I leave that case alone.

The catch needs an import of android.content.res.Resources. The comment above the call becomes false, so it has to describe the fallback instead. Nothing changes on the success path. IncomeDetailActivity keeps getting the same fields through ActivityViewBinding.

Here is how the two cases behave. If `line` is missing and its id resolves, the message is "Missing required view with ID: " followed by the package:id/line form, as before. If the id does not resolve, say it is 0x7f0a01b2, today's code throws Resources.NotFoundException from getResourceName. The new code throws NullPointerException with "Missing required view with ID: 0x7f0a01b2". A test should stub getResources to throw for that id and assert both the exception type and this exact message.

@@ -8,6 +8,7 @@
  */
 package com.zenvetia.applogic.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -210,9 +211,15 @@
           tvIncomeDetailBtn, tvInvalidAmount, tvInvalidAmountValue, tvTotal, tvTotalValue,
           tvValidAmount, tvValidAmountValue, tvWithdrawBtn, tvWithdrawInfo, tvWithdrawRule);
     }
-    // getResourceName gives the package:type/entry form of the id for the message, or throws
-    // Resources.NotFoundException if the id is not in these resources.
-    String missingId = rootView.getResources().getResourceName(id);
+    // getResourceName gives the package:type/entry form of the id for the message. If the id is
+    // not in these resources it throws Resources.NotFoundException; the raw id in hex is reported
+    // instead, so the missing view is still named rather than masked by a lookup error.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
     // Reports the layout and class mismatch as soon as bind runs, rather than leaving a field null
     // for later callers.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
